HorizontalSnappyView shows pages and marks the visible one with a dot, but the page is known only to the view. Code that hosts it cannot ask which page is showing, is never told when the user settles on a different page, and cannot move the list to a given page, for example to restore a position or drive it from a button. The view should report the page it comes to rest on, answer what the current page is, and scroll smoothly to a requested page. It should keep snapping as it does today.

The view is a vertical LinearLayout holding an inner SnappyRecyclerView and a row of dots. setData passes the page views to the recycler and builds one dot per page. Every onScrolled event runs updateIndicators, which lights dot i while computeHorizontalScrollOffset lies between (i - 1) * extent + extent / 2 and i * extent + extent / 2. The recycler overrides fling so that a single smoothScrollBy toward a page edge replaces the usual momentum. In onScrollStateChanged, when the state becomes idle it finishes off any unaligned position with one more smoothScrollBy.

Everything public is setData and the constructor. The notion of a current page lives only in the dot drawables. A screen that uses this as a pager cannot read the page after a rotation, cannot react when the user swipes to page three, and cannot send the user to a page. What is missing is a small page API on HorizontalSnappyView. It needs a listener told when the list settles on a page, a getter for the current page, and a way to move to a page. These are three faces of the same idea, "which page", and are worth adding together.

The settle point already exists. The idle branch of onScrollStateChanged checks lastPage.getLeft() > screenCenter and then firstPage.getRight() < screenCenter. When neither is true and only one page is in view, the list is aligned and nothing more will move. I add a third branch there. When findFirstVisibleItemPosition equals findLastVisibleItemPosition, that position is the page the list rests on and gets reported. To do that I keep the two positions in locals instead of passing them straight into findViewByPosition. The adapter position is then the page index directly, and I avoid dividing pixel offsets in the place that decides what to report. Since SnappyRecyclerView is a non-static inner class, it can call a private dispatch method on the outer view.

I prefer this spot over reporting from onScrolled, which is what updateIndicators uses. onScrolled fires on every step of a drag and of the snap animation, so a listener there would hear intermediate pages the user only passes over. The fling override is also the wrong place, because it only starts the final smoothScrollBy. The list has not arrived yet, and a slow fling can still reverse. The idle state after the snap is the one moment when the page is final. The comment above the idle branch now says that the idle state after an aligning scroll "does nothing". That becomes false, so I reword it to say that this idle state reports the page.

Dispatch keeps the last reported index and skips the call when the new page equals it. Without that, any idle event on an aligned list, such as a tap that ends a drag of zero pixels, would repeat the same page. setData resets that index to -1. New content on the same index is a different page, so the next settle after new data is reported even when the index has not changed. I do not fire anything from setData itself. The recycler has probably not laid out its new children at that point, so the page index would be a guess.

For getCurrentPage I round the scroll offset divided by the extent and clamp it to the page range. With no pages it returns -1. With an extent of 1000 and an offset of 1400 it returns 1, and with an offset of 700 mid-drag it also returns 1. Those match the dot that updateIndicators lights for those offsets, since dot 1 covers 500 to 1500. At rest the offset is a whole multiple of the extent, so the getter and the single lit dot agree exactly. The only disagreement is at an exact boundary such as 1500. There the existing inclusive bounds light dots 1 and 2 together, and Math.round picks 2. I leave the dot logic alone because its behaviour is not part of this request. Before the first layout, computeHorizontalScrollExtent is 0 because there are no children. The getter then falls back to the last reported page, or 0, and avoids a division by zero.

Moving to a page could use smoothScrollToPosition, which RecyclerView already offers. Its LinearSmoothScroller aligns the target to whichever edge it approaches from, and it runs its own deceleration. I would rather reuse the arithmetic the file already trusts. The adapter sets each page's minimum width to the list's width, so page i starts at i extents. The needed movement is page * extent minus the current offset, passed to smoothScrollBy, the same call the fling and idle code use. Going from page 2 to page 0 with a width of 1000 gives 0 * 1000 - 2000, which is -2000. When that scroll ends, the idle branch sees one page at position 0 and reports 0. This relies on computeHorizontalScrollOffset being exact for equal-width items. LinearLayoutManager's smooth scrollbar estimate probably is exact in that case, and updateIndicators already depends on it.

There are three edge cases in setCurrentPage. When the delta is 0, smoothScrollBy moves nothing and no idle transition follows. If the list is already on that page, I dispatch directly, and the dispatch dedup keeps that silent when the page was already reported. When the extent is 0 because the view has not been laid out, there is nothing to animate. I call scrollToPositionWithOffset(page, 0) on the LinearLayoutManager so the first layout starts there, and I report the page at once. No scroll state change will ever announce it. Indexes below 0 or at or beyond the page count are ignored, consistent with how the file handles an empty pages array by returning early rather than throwing.

I also considered a version that jumps without animation once the list is laid out. That path needs stopScroll. Stopping a settling scroll switches the state to idle, and the idle handler then starts its own smoothScrollBy toward an edge, which would run on after the jump. Avoiding that requires a flag to suppress snapping. That adds state to the snapping code for a mode nobody has asked for, so the request only covers smooth movement.

The outer view needs the page count. The pages array belongs to SnappyRecyclerView, so I give it a small private getPageCount that returns pages.length, or 0 when pages is null. That mirrors the adapter's getItemCount. The outer class can call a private member of its inner class. This keeps the null handling in one place and avoids reaching into the field from the getter and from setCurrentPage separately.

One existing gap stays as it is. If the idle state arrives with two pages visible and the seam exactly at screenCenter, neither snap test fires. With a width of 1000 and the seam at 500, lastPage.getLeft() is 500, which is not greater than 500, and firstPage.getRight() is 500, which is not less than 500. The new branch then sees two visible positions and reports nothing. That is the right outcome for an unaligned list, and the snapping gap itself is a separate problem.

The header comment describes fling and idle as ending in smoothScrollBy. I extend it to say that the idle state reports the settled page and that callers can query the page and move to it, so the summary matches the new public surface. The listener interface is nested in HorizontalSnappyView with a single onPageSelected(int) method. Callers implement it under that name, and it stays out of the inner recycler's API.

A test should lay the view out at a fixed width, for instance 1000, with three pages. It should check that getCurrentPage is 0 and that no callback has fired yet. It should call setCurrentPage(2), let the scroll finish, and expect one onPageSelected(2) and getCurrentPage of 2. A second setCurrentPage(2) must not call the listener again, and setCurrentPage(5) and setCurrentPage(-1) must change nothing. After setData with new pages, settling on page 2 should report 2 again. With no pages, getCurrentPage should return -1.

@@ -3,7 +3,9 @@
  * with a row of dot indicators beneath it. setData hands the pages to the inner
  * SnappyRecyclerView, whose adapter moves each page into a full-size container, and rebuilds one
  * dot per page. Each scroll event recomputes the active dot from the scroll offset. Both fling and
- * the idle scroll state end in smoothScrollBy toward a page edge.
+ * the idle scroll state end in smoothScrollBy toward a page edge. When the idle state finds a
+ * single page in view, that page is reported to the OnPageChangeListener; callers can also ask
+ * for the current page and scroll smoothly to any page.
  */
 package com.calbenex.trackunitgo.views;
 
@@ -28,6 +30,11 @@
     private Context context;
     private SnappyRecyclerView recyclerView;
     private LinearLayout indicatorContainer;
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Last page handed to the listener, or -1 when none has been reported for the current data.
+     */
+    private int selectedPage = -1;
 
     public HorizontalSnappyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +99,8 @@
 
     public void setData(View[] pages) {
         recyclerView.setPages(pages);
+        // New content means the next page the list settles on is news, even at the same index.
+        selectedPage = -1;
         indicatorContainer.removeAllViews();
         for (int i = 0; i < pages.length; i++) {
             // A single page gets no dots, leaving the indicator row empty.
@@ -110,6 +119,76 @@
     }
 
     /**
+     * Told which page the list shows once it comes to rest on a whole page.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Pass null to stop listening. The listener hears each page once per arrival: settling again
+     * on the page already reported does not call it a second time.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * The page nearest the current scroll position, the same one the dots mark while the list is
+     * at rest, or -1 when there are no pages. Before the list has been laid out it falls back to
+     * the last page reported, or 0.
+     */
+    public int getCurrentPage() {
+        int count = recyclerView.getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (extent <= 0) {
+            return Math.max(selectedPage, 0);
+        }
+        int page = Math.round((float) recyclerView.computeHorizontalScrollOffset() / extent);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    /**
+     * Scrolls smoothly to the given page; the listener hears about it once the list settles there.
+     * Indexes outside the pages given to setData are ignored. Before the list has been laid out
+     * the jump happens without animation and is reported at once.
+     */
+    public void setCurrentPage(int page) {
+        int count = recyclerView.getPageCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (extent <= 0) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(page, 0);
+            dispatchPageSelected(page);
+            return;
+        }
+        // Every page is as wide as the list, so page i starts at i extents.
+        int delta = page * extent - recyclerView.computeHorizontalScrollOffset();
+        if (delta == 0) {
+            // Nothing moves, so no idle state will follow to report the page.
+            dispatchPageSelected(page);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
+    }
+
+    private void dispatchPageSelected(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(page);
+        }
+    }
+
+    /**
      * The pages array mirrors the adapter's so fling and the idle handler can return early when
      * there is nothing to snap.
      */
@@ -139,6 +218,11 @@
             }
         }
 
+        private int getPageCount() {
+            // Null pages count as zero, as in the adapter.
+            return pages != null ? pages.length : 0;
+        }
+
         /**
          * Returning true consumes the fling, so RecyclerView's own momentum scroll never starts
          * and the only movement is one smoothScrollBy.
@@ -190,11 +274,13 @@
             if (pages == null || pages.length == 0) return;
             // A page left unaligned is finished off. With W 1000 and the first page's right edge
             // at 400, the list scrolls forward 400. Once aligned, one page spans 0 to W and meets
-            // neither test, so the idle state after that scroll does nothing.
+            // neither test, so the idle state after that scroll reports that page as selected.
             if (state == SCROLL_STATE_IDLE) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                View lastPage = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
-                View firstPage = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                View lastPage = linearLayoutManager.findViewByPosition(lastPosition);
+                View firstPage = linearLayoutManager.findViewByPosition(firstPosition);
                 int width = lastPage.getWidth();
                 int screenCenter = width / 2;
 
@@ -208,6 +294,9 @@
                     smoothScrollBy(-rightDelta, 0);
                 } else if (firstPage.getRight() < screenCenter) {
                     smoothScrollBy(leftDelta, 0);
+                } else if (firstPosition == lastPosition) {
+                    // Exactly one page is in view, so the list has settled on it.
+                    dispatchPageSelected(firstPosition);
                 }
             }
         }
